When the language-pair dialog on the phonetic translation page is closed and no pair has been selected, the page always finishes. Code that opens the dialog has no say in this, even if it could carry on, for example with a fallback pair. Let the opener optionally supply what should happen in that case instead. Openers that supply nothing must keep today's behaviour.

The dismiss callback checks the cached selection flag and, when isSelectLanguageTranslation() is false, calls finish() on the activity. That decision is fixed inside the callback. The constructor takes only the activity, the two languages and a continuation, so an opener has no way to say that the page could go on without a pick, perhaps with a default pair or by asking again later. Since the dialog is shown and the callback fires at some later moment, the opener cannot easily step in from outside either.

I want the action itself to be a constructor argument, held in a field next to the languages. A boolean such as "keep the page open" would be smaller, but it would only suppress finish() and leave the opener unaware that the dialog was closed. A Runnable covers both needs, requires no import, and is easy to pass from Kotlin as a lambda. The continuation stays last in the parameter list, as it is now. The existing four-argument constructor remains and delegates to the new one with phoneticTranslationActivity::finish, so the default is an ordinary action and the callback needs no null check or second branch. The one known opener passes the activity, two languages and a null continuation and calls invokeSuspend directly; that call still compiles and still gets the finishing page.

The create method matters here. It builds a fresh instance from the captured fields, so it has to hand on the action as well. If it kept using the four-argument constructor, the code would compile, yet a coroutine started through create would silently fall back to finishing the page. That is the easiest mistake to make in this change.

Take the flag as false with the dialog closed. Today finish() runs every time. Afterwards, an instance built with four arguments still runs finish(), while one built with an action that loads a default pair runs that action and leaves the activity alone. With the flag true, nothing runs in either version. The condition reads the cache and not the dialog, so a pair saved on an earlier visit also counts as selected, and the action stays quiet if the user then closes without picking. I keep that rule, because it is what the page relies on now, and I word the field's comment to match it.

The action is expected to be non-null; passing null would fail only on dismissal, so the constructor that defaults it is the right one for openers without a preference. A test should pin down four things: four arguments with the flag false finish the activity once, a supplied action with the flag false runs once and finish() is not called, a true flag triggers neither, and an instance obtained through create carries the same action as its source. The class comment describes the fixed finish, so it has to mention the new choice too.

@@ -3,8 +3,8 @@
  * source and target languages given at construction. When a pair is picked, the callback saves the
  * selection flag, both languages and the model, and pushes the model and the cached speech model
  * into the page's requester. It then switches the player to match and calls extracted() on the
- * activity. On dismissal the page finishes unless the cache says a pair has been selected. The
- * body shows the dialog without suspending.
+ * activity. On dismissal the cancel action runs unless the cache says a pair has been selected; it
+ * finishes the page when the opener gives no other. The body shows the dialog without suspending.
  */
 package app.phonetic;
 
@@ -27,11 +27,31 @@
     public final PhoneticTranslationActivity activity;
     public final LanguageBean sourceBean;
     public final LanguageBean targetBean;
+    // Run when the dialog is dismissed while the cache holds no selected pair. Never null.
+    public final Runnable cancelAction;
 
+    // Finishes the page when the dialog is dismissed without a selected pair.
     public ShowLanguageSelectCoroutine(
             PhoneticTranslationActivity phoneticTranslationActivity,
             LanguageBean languageBean,
             LanguageBean languageBean2,
+            Continuation continuation
+    ) {
+        this(
+                phoneticTranslationActivity,
+                languageBean,
+                languageBean2,
+                phoneticTranslationActivity::finish,
+                continuation
+        );
+    }
+
+    // Leaves it to cancelAction what happens when the dialog is dismissed without a selected pair.
+    public ShowLanguageSelectCoroutine(
+            PhoneticTranslationActivity phoneticTranslationActivity,
+            LanguageBean languageBean,
+            LanguageBean languageBean2,
+            Runnable cancelAction,
             Continuation continuation
     ) {
         super(
@@ -41,6 +61,7 @@
         this.activity = phoneticTranslationActivity;
         this.sourceBean = languageBean;
         this.targetBean = languageBean2;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -52,6 +73,7 @@
                 this.activity,
                 this.sourceBean,
                 this.targetBean,
+                this.cancelAction,
                 continuation
         );
     }
@@ -105,9 +127,10 @@
                 }
         );
         dialog.setDismissCallback(() -> {
-            // Closed with no pair picked: the page cannot start, so it closes.
+            // Closed with no pair selected: the page cannot start by itself, so the cancel action
+            // decides what becomes of it. By default the page closes.
             if (!ServiceHub.getCacheInterface().isSelectLanguageTranslation()) {
-                phoneticTranslationActivity.finish();
+                this.cancelAction.run();
             }
             return Unit.INSTANCE;
         });
